A recommended staff row always builds its profile line from the age range, the gender label and the body shape, in that fixed order. A screen that already groups staff by gender, or has room for only one detail, cannot leave a part out or put the most relevant one first. Let whoever creates the row item choose which of these parts appear and in what order. Items created without a choice must show exactly the line they show today. Items that differ only in this choice should not compare as equal, so that lists can detect the difference.

The describe function builds its parts from a hard-coded listOfNotNull call: staff.ageRange first, then the string chosen from staff.genderCode, then staff.bodyShape. It then joins whatever is left with a comma. The only things that influence the result are the staff's own data and the Context used to resolve the two gender strings. The item itself has staff, isSelected and id, and none of those lets its creator say anything about the line. If a screen wants less text or another order, its only way out is to build the string elsewhere and duplicate the gender mapping.

The choice belongs on the item rather than on describe. StaffItemBinding calls staffModel.describe with only a context, and that call comes from the binding layer, which has no idea which screen it serves. An extra argument on describe would therefore never be filled in for the rows that matter, and a Kotlin default alone would not keep the one-argument call compiling from Java. A constructor property reaches the text through the existing call, and the signature of describe stays as it is.

For the shape of the option, I considered one boolean per part, such as a flag to hide the gender. Flags answer only the first half of the need, because they cannot express order, and they multiply with each part. A list of enum values covers both: membership decides what is shown, and position decides where. The enum can be nested in the item class, since it describes nothing but this line. A when expression over it that yields a value has to be exhaustive, so a part added later cannot be forgotten in describe without a compile error.

The new property has to come last, after id, with a default. RecommendFollowStaffsItems constructs the item in Kotlin, and a trailing defaulted parameter keeps that call valid whether it passes its arguments by position or by name. The default is a named list in the companion object holding age range, gender and body shape in today's order. I make it public so that a screen can derive its own choice from it, for example by subtracting the gender part, instead of repeating the whole list.

Take a staff member with age range "30s", gender code "2" and a null body shape, and suppose staff_detail_mom resolves to "Mom". Today describe gives "30s,Mom", because listOfNotNull drops the null body shape. With the default list, mapNotNull visits the three parts in the same order, drops the same null and gives "30s,Mom" again. With a list of gender followed by age range, the same staff gives "Mom,30s". With only the age range, it gives "30s".

The edge cases follow from the same rule. A gender code other than "1" or "2" still maps to null and disappears, wherever the gender part stands in the list. A chosen part whose field is null leaves no stray comma, because it is removed before joining. An empty list yields an empty line, which matches what happens today when no field has a value. A part listed twice appears twice; I take the list literally, because silently removing duplicates would hide a mistake by the caller.

Because this is a data class, a constructor property also takes part in equals. Two items for the same staff with different lists are then unequal, while their default id, derived from staffId, stays the same. That is the right combination for a list that matches rows by id and compares contents by equality, which BaseListItem probably supports, though that still has to be checked. Three comments need mending as well: the file header says that describe uses the staff's fields without mentioning a choice, the gender comment in describe names listOfNotNull as what drops null parts, and the comma example in describe holds only when the age range comes before the gender.

Tests should pin the default line first, with all three fields present and with the null body shape from the example, since existing rows depend on it. After that come a reordered list, a single part, an empty list and an unknown gender code placed first. A final check should confirm that two items differing only in their chosen parts are unequal but share the same id.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended staff member together with that member's follow state. The descriptor
- * binds the row to StaffBinding and turns taps into click events. describe turns the staff's
- * fields into a profile line, and toIconState turns them into the icon state for StaffIconView.
+ * binds the row to StaffBinding and turns taps into click events. describe turns the staff fields
+ * picked by profileParts into a profile line, in that order, and toIconState turns the staff's
+ * fields into the icon state for StaffIconView.
  */
 package app.listitem
 
@@ -20,10 +21,26 @@
 data class RecommendFollowStaffListItem(
     val staff: Staff,
     val isSelected: Boolean,
-    override val id: String = staff.staffId.hashCode().toString()
+    override val id: String = staff.staffId.hashCode().toString(),
+    // The parts that describe puts into the profile line, in the order they appear there.
+    val profileParts: List<ProfilePart> = DEFAULT_PROFILE_PARTS
 ) : BaseListItem() {
 
+    /** A piece of the profile line built by [describe]. */
+    enum class ProfilePart {
+        AGE_RANGE,
+        GENDER,
+        BODY_SHAPE
+    }
+
     companion object {
+
+        // Shown when the creator of the item makes no choice of its own.
+        val DEFAULT_PROFILE_PARTS = listOf(
+            ProfilePart.AGE_RANGE,
+            ProfilePart.GENDER,
+            ProfilePart.BODY_SHAPE
+        )
 
         // A new descriptor is built on every access.
         val descriptor
@@ -48,18 +65,21 @@
 
     fun describe(context: Context): String {
         // Gender code "1" maps to the daddy string and "2" to the mom string; any other code, and
-        // any null part, is dropped by listOfNotNull.
-        val parts = listOfNotNull(
-            staff.ageRange,
-            when (staff.genderCode) {
-                "1" -> context.getString(R.string.staff_detail_daddy)
-                "2" -> context.getString(R.string.staff_detail_mom)
-                else -> null
-            },
-            staff.bodyShape,
-        )
-        // Parts are joined by a bare comma: with only the age range and code "2" present, the line
-        // is the age range, a comma, then the mom string, and with no parts it is empty.
+        // any null part, is dropped by mapNotNull.
+        val parts = profileParts.mapNotNull { part ->
+            when (part) {
+                ProfilePart.AGE_RANGE -> staff.ageRange
+                ProfilePart.GENDER -> when (staff.genderCode) {
+                    "1" -> context.getString(R.string.staff_detail_daddy)
+                    "2" -> context.getString(R.string.staff_detail_mom)
+                    else -> null
+                }
+                ProfilePart.BODY_SHAPE -> staff.bodyShape
+            }
+        }
+        // Parts are joined by a bare comma: in the default order, with only the age range and code
+        // "2" present, the line is the age range, a comma, then the mom string. With no parts it is
+        // empty.
         return parts.joinToString(separator = ",")
     }
 
